The hot jobs list on a company page gives no hint of which jobs the user has already opened. After coming back from a job detail, every row looks exactly as it did before, so in a long list of similar titles people open the same job twice or lose their place. Rows whose job has been opened from this list should look dimmed from the tap on, including when the same job appears in more than one row and after the list is refreshed. Remembering this while the list exists is enough; jobs never opened must look as they do today.

Binding a row today sets four texts from the job: the name, the salary, the requirement line and the boss line. It then installs a click listener. The listener fills a ParamBean, copies from into it and calls BossJobActivity.start. That call is the last thing it does, so nothing about the tap is kept once the detail screen is open. When the user returns, the row is identical to its neighbours, and a later bind has no information from which it could draw anything else.

The need is therefore twofold: the adapter has to remember which jobs were opened, and a bind has to turn that memory into something visible. The adapter is the right owner for both. It handles the tap itself, it holds the data list, and it is the one object that sees every row. Asking the fragment to track this would mean a callback out and a set of ids back in, for a fact that already originates here.

My first thought is a flag on the job bean, but that fails on refresh. HotHireFragment clears the list it gets from getData and then calls addData with the jobs it has, which after a reload are probably fresh objects. A flag on the old beans would vanish with them. A set of ids kept beside the list, and not touched when the list is cleared, survives that without any change in the fragment. So I keep openedJobs as a separate HashSet in the adapter, keyed by jobId.

Remembering row positions is the other tempting shortcut, and it is wrong for the same reason and one more. After a refresh a new job can appear at the top and push everything down, so position 1 would then mark a different job. The id is what the listener already hands to the detail screen as paramBean.jobId, so it is the natural identity. I turn it into a String with String.valueOf, which makes the comparison by value whatever type the field has.

For the look, I dim the text by lowering its alpha to 0.5f instead of choosing a grey. A colour would need four original colours to restore on recycling, and I would have to keep those in step with the layout. Alpha has a simple neutral value, 1f, so a row goes back to normal with the same call that dims it. One thing to check is that the row layout sets no alpha of its own on these four views, because the bind now writes 1f there for unopened jobs.

It would be shorter to set the alpha on itemView, but that view belongs partly to the RecyclerView's item animator. The default animator fades whole item views in and out and puts their alpha back to full when it finishes. A dimmed row could then quietly become bright after an insertion or a change animation. Setting the alpha on the four text views inside the row keeps the two apart, and the row background and any divider in it stay at full strength.

Recycling is the edge case that would bite first. A holder that showed an opened job is reused for another one, so the bind has to write the alpha in both cases and not only when the job was opened. That is why showOpened takes a boolean and always assigns a value. Called at the end of the text setup in bind, it puts each recycled row into the right state, dimmed or not, from the current content of the set.

The row must also change at the moment of the tap, because it may stay bound while the detail screen is in front and nothing would otherwise rebind it. After BossJobActivity.start returns I call markOpened, which adds the id and notifies the rows concerned. I put it after start so that a job only counts as opened once the launch has been requested without an exception. A second tap on the same job finds the id already in the set and returns early, since its rows are dimmed by then.

A plain notifyItemChanged would work but makes the default animator crossfade the whole row, a visible flicker just as the user leaves the screen. Passing a payload avoids that: the RecyclerView keeps the same holder and calls the three-argument onBindViewHolder, where I only redo the dimming. Without our payload, including when the list is empty because a full bind is due, that method delegates to the existing two-argument one. This overload must exist in the support library version in use, which I expect but should confirm.

Take three jobs with ids 11, 12 and 13, and a tap on the second. Under the present lines BossJobActivity opens with jobId 12, and all three rows keep the same look. Under the new lines it opens with the same jobId, openedJobs then holds "12", and position 1 is notified, so its four texts go to 0.5f while the other rows stay at 1f. If a refresh then delivers 14, 11, 12 and 13, the bind of position 2 finds "12" in the set and dims that row; position 1, now job 11, is at 1f.

Paging can show the same job twice when a new posting shifts the pages on the server. Suppose the list holds 11, 12, 13 and the next page brings 13 and 15. A tap on position 2 walks the whole list, matches positions 2 and 3, and dims both; position 4 is left alone. I do not drop the repeated job in appendData, because the fragment announces an inserted range counted from the page it passed in, and a shorter list than announced would make the RecyclerView inconsistent.

The cost is small. The walk over the data happens once per newly opened job and on the main thread, where the tap arrives, so it cannot race with a bind. The set grows by one short string per opened job and goes away with the adapter. That also sets the limit of the feature: leaving the company page and entering it again starts with no dimmed rows. Storing the history would raise questions about accounts and expiry that this list does not need to answer.

A test should pin down the state more than the drawing. After a tap on one job, its four text views have alpha 0.5f, and those of a job that was never opened have 1f. Binding an unopened job into a holder that was dimmed must bring it back to 1f. Clearing the list through getData and adding equal ids in new beans must dim the opened one again. A list with a repeated id should notify both positions on the first tap and none on the second.

@@ -3,7 +3,8 @@
  * whole list, while appendData appends without notifying, so the caller can announce only the
  * inserted range. Each row shows the job name, the salary, a " · "-joined requirement line and a
  * boss line. A tap packs the job's ids and texts, plus the from value set by setFrom, into a
- * ParamBean and opens BossJobActivity.
+ * ParamBean and opens BossJobActivity. The rows of a job opened this way are dimmed for as long
+ * as the adapter lives, also after the list was cleared and filled again.
  */
 package com.mitera.bradelia.module.company.adapter;
 
@@ -22,12 +23,24 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The hiring jobs of a company page. A tap opens the job detail.
+ * The hiring jobs of a company page. A tap opens the job detail and dims the rows of that job.
  */
 public class HotHireAdapter extends RecyclerView.Adapter<HotHireAdapter.JobHolder> {
+    /**
+     * Text opacity in the rows of opened jobs; all other rows are drawn at NORMAL_ALPHA.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Change payload for a row whose job was just opened: only the dimming is redone.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final Activity activity;
     /**
      * Nothing here removes items, and getData returns this same list, so a caller's changes show
@@ -38,6 +51,11 @@
      * Stays 0 until setFrom is called, and is copied into every job that gets opened.
      */
     private int from;
+    /**
+     * Keys of the jobs opened from this list. Kept apart from data, so that a refresh, which
+     * replaces the beans, does not forget them.
+     */
+    private final Set<String> openedJobs = new HashSet<>();
 
     public HotHireAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +84,26 @@
         if (!LList.isEmpty(jobs)) data.addAll(jobs);
     }
 
+    private static String keyOf(JobListItemBean job) {
+        return String.valueOf(job.jobId);
+    }
+
+    private boolean isOpened(JobListItemBean job) {
+        return openedJobs.contains(keyOf(job));
+    }
+
+    /**
+     * Remembers the job and dims every row that shows it, as two pages can contain the same job.
+     */
+    private void markOpened(JobListItemBean job) {
+        String key = keyOf(job);
+        // The rows of a job that was opened before are dimmed already.
+        if (!openedJobs.add(key)) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) notifyItemChanged(i, PAYLOAD_OPENED);
+        }
+    }
+
     @Override
     public JobHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach false gives layout params from the parent and leaves
@@ -76,6 +114,17 @@
     @Override
     public void onBindViewHolder(JobHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(JobHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind. With our payload the holder
+        // already shows this job, so its texts and listener can stay.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.showOpened(isOpened(data.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,6 +151,7 @@
             salary.setText(job.salaryDesc);
             requirement.setText(ImageUtils.join(" · ", job.cityName, job.jobExperience, job.jobDegree));
             boss.setText(ImageUtils.join(" · ", job.bossName, job.bossTitle));
+            showOpened(isOpened(job));
             // A new listener is set on each bind and captures this row's job, so a recycled view
             // opens the job it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +168,21 @@
                     // applies.
                     paramBean.from = from;
                     BossJobActivity.start(activity, paramBean);
+                    markOpened(job);
                 }
             });
         }
+
+        /**
+         * Always sets the alpha, since a recycled row may still be dimmed. The texts are dimmed
+         * and not itemView, whose alpha the item animator resets.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            jobName.setAlpha(alpha);
+            salary.setAlpha(alpha);
+            requirement.setAlpha(alpha);
+            boss.setAlpha(alpha);
+        }
     }
 }
